The analytics test signs in one user, checks one tap, signs out and checks one other tap. It never covers two people sharing a device, where the second listener's events could go out with the first listener's postcode, gender and date of birth. The signed-out check is also weak: it looks only at the first event that names the episode, and that episode is never tapped while signed in. Please have the test follow the user's details through sign-in, sign-out and a different person signing in, so a leaked or stale profile fails it. Keep the existing checks.

The test signs in with a postcode of 2000, gender female and a birth date in 1990, taps The Lighthouse Case, and checks that the event naming it carries Postcode, Gender, DoB and ScreenName. It then signs out, taps The Lighthouse Answer, and checks that the event naming that episode has none of the three user parameters. Both checks are sound as far as they go, but the story ends there, and the more interesting moment for a process-wide tracker comes when somebody else signs in.

The class comment explains why that moment matters: the app keeps its tracker for the whole process and listens to the signed-in user from the start. Anything the tracker remembers about a user therefore outlives the session unless it is replaced. A tracker that clears on sign-out but restores an old profile on the next sign-in, or that reads the profile only once, passes today, because nobody signs in a second time.

The signed-out check has two softer spots. It takes the first event containing the episode title and ignores the rest, so an event without the title could still carry the postcode unnoticed. It also has no control: The Lighthouse Answer is tapped only after signing out, so nothing shows that this row's event carried the details beforehand. If that row never sent them, the absence would say nothing about signing out.

Two concrete logs show the difference. Suppose the signed-out tap produces one event with The Lighthouse Answer and ScreenName=ShowPage, and another without the title but with Postcode=2000. The present lines pick the first message, find no Postcode= in it and pass. The new check goes through every analytics message since the tap and fails on the second one, with that message as the failure text. Now suppose the second listener, whose postcode is 3000, taps and the event says Postcode=2000. The present test never reaches that situation. The new one fails because Postcode=3000 is missing, and even an event carrying both values would fail on the first listener's.

I am keeping all of this in the existing test method instead of adding a second one. The comment says the class needs a JVM to itself because of the tracker, and another method would probably share that JVM and inherit whatever the first left behind. Its outcome could then depend on method order. The sequence is also the point of the case: the second listener only means something after the first has come and gone. I am extending the class comment to say so, so that nobody splits it later for tidiness.

The same row serves all three states. With The Lighthouse Answer tapped while signed in, signed out, and signed in as someone else, the only thing that changes between taps is the user. Each of those taps needs the log cleared first and the analytics messages collected afterwards, so a small local function inside the test does both. It is local because it closes over the row container that the test already holds. The first tap, on The Lighthouse Case, keeps its own steps, since the player has to start and finish loading before its messages are read, and the trace checks read the same log.

The presence and absence checks are deliberately uneven. For presence I look at the event that names the episode, which is what the test looks at today, because I don't want to claim that every unrelated message must carry the profile. For absence I look at every message, because a single one with another person's details is already wrong. After signing out I look for the bare prefixes Postcode=, Gender= and DoB=, so any value at all fails, as it does now. After the second sign-in those prefixes are expected, so there I look for the first listener's full values instead.

The second profile has to differ in all three fields, otherwise a stale field could pass as a fresh one. I use 3000, male and 1985-06-15. These are plain substring checks, so overlap matters too: Gender=female does not contain Gender=male, because the text right after the equals sign differs, and neither postcode nor date appears inside the other. Both profiles sit as properties at the top of the class, and the expected parameters are built from them, so what is signed in and what is expected cannot drift apart.

An absence check over an empty list would pass without proving anything. So the signed-out step still insists that an event naming The Lighthouse Answer exists before it looks for leaks. That lookup now also prints the title and the messages it did find when it fails, which beats a bare null assertion.

One assumption needs checking when this runs: signIn is called a second time after a sign-out, and it probably stores the new fields and signs in just as it does the first time. I give it the same half-second idle that sign-out already gets, so the tracker can pick up the change before the tap. If the helper turns out to support only one user per test, that would have to be settled there and not by weakening this case. The trace checks are untouched, since they concern timing and not identity.

@@ -61,33 +61,72 @@
 import java.net.URI
 import java.time.Instant
 
-/** Alone in its JVM: the app keeps its tracker for the whole process, listening to the signed-in user from the start. */
+/**
+ * Alone in its JVM: the app keeps its tracker for the whole process, listening to the signed-in user from the start.
+ * So a single test follows that tracker from one listener, through signing out, to the next listener.
+ */
 class ServicesAnalyticsTest : ServicesAppTest() {
+    // every field differs, so a stale one cannot pass for a fresh one
+    private val firstListener = mapOf("postcode" to "2000", "gender" to "female", "dob" to "1990-01-01")
+    private val secondListener = mapOf("postcode" to "3000", "gender" to "male", "dob" to "1985-06-15")
+
     @Test
     fun tappingAnEpisodeSendsEventsWithTheUsersGlobalsAndTimesThePlayerLoad() {
-        signIn(fields = mapOf("postcode" to "2000", "gender" to "female", "dob" to "1990-01-01"))
+        signIn(fields = firstListener)
         val show = openShow()
         bindPlayer()
         val rows = rows(show)
+        fun eventsFromTapping(title: String): List<String> {
+            ShadowLog.clear()
+            tap(row(rows, title))
+            return analyticsMessages()
+        }
         ShadowLog.clear()
         tap(row(rows, "The Lighthouse Case"))
         start(nextIntent(show)!!)
         idle(10.0) { ShadowLog.getLogsForTag("FirebasePerformance").any { it.msg.startsWith("trace player_load stopped") } }
-        val event = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.firstOrNull { it.contains("The Lighthouse Case") }
-        assertNotNull(event)
-        listOf("Postcode=2000", "Gender=female", "DoB=1990-01-01", "ScreenName=ShowPage").forEach { assertTrue(event, event!!.contains(it)) }
+        val event = episodeEvent(analyticsMessages(), "The Lighthouse Case")
+        assertCarries(event, userGlobals(firstListener) + "ScreenName=ShowPage")
         val traces = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg }
         assertTrue(traces.toString(), "trace episodes_select attribute source=ShowPage" in traces)
         for (name in listOf("episodes_select", "player_load"))
             assertTrue(traces.toString(), "trace $name started" in traces && traces.any { it.startsWith("trace $name stopped after") })
 
+        // the row tapped below carries the details too, so only signing out can explain losing them
+        val signedIn = eventsFromTapping("The Lighthouse Answer")
+        assertCarries(episodeEvent(signedIn, "The Lighthouse Answer"), userGlobals(firstListener))
+
         // after signing out, events no longer carry the user's details
         FirebaseAuth.getInstance().signOut()
         idle(0.5)
-        ShadowLog.clear()
-        tap(row(rows, "The Lighthouse Answer"))
-        val after = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.firstOrNull { it.contains("The Lighthouse Answer") }
-        assertNotNull(after)
-        listOf("Postcode", "Gender", "DoB").forEach { assertFalse(after, after!!.contains("$it=")) }
+        val signedOut = eventsFromTapping("The Lighthouse Answer")
+        episodeEvent(signedOut, "The Lighthouse Answer")
+        assertCarriesNone(signedOut, listOf("Postcode=", "Gender=", "DoB="))
+
+        // the next listener's events carry their own details, and none of the last listener's
+        signIn(fields = secondListener)
+        idle(0.5)
+        val switched = eventsFromTapping("The Lighthouse Answer")
+        assertCarries(episodeEvent(switched, "The Lighthouse Answer"), userGlobals(secondListener))
+        assertCarriesNone(switched, userGlobals(firstListener))
     }
+
+    /** The parameters that a user's profile adds to an event, as the log prints them. */
+    private fun userGlobals(fields: Map<String, String>): List<String> =
+        listOf("Postcode=${fields["postcode"]}", "Gender=${fields["gender"]}", "DoB=${fields["dob"]}")
+
+    private fun analyticsMessages(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    private fun episodeEvent(events: List<String>, title: String): String {
+        val event = events.firstOrNull { it.contains(title) }
+        assertNotNull("no event names $title: $events", event)
+        return event!!
+    }
+
+    private fun assertCarries(event: String, params: List<String>) =
+        params.forEach { assertTrue(event, event.contains(it)) }
+
+    /** Looks at every event, not only the episode's: one leak anywhere is a failure. */
+    private fun assertCarriesNone(events: List<String>, params: List<String>) =
+        events.forEach { event -> params.forEach { assertFalse(event, event.contains(it)) } }
 }
